`isLowContrast` cannot judge a partly transparent background: the contrast calculation throws for it. It should answer for the color the user really sees, with callers able to say what color lies behind the background, and white assumed otherwise. Existing calls must keep compiling, with unchanged results for opaque backgrounds.

`isLowContrast` passes both colors through the local `opaque` function and hands them to `ColorUtils.calculateContrast`. `opaque` only fills in the alpha byte when it is exactly zero, so a background with alpha 128 goes through untouched. `calculateContrast` blends a translucent foreground onto the background itself, but it requires a fully opaque background and throws `IllegalArgumentException` otherwise. A background of 0x80000000 therefore never gets an answer, whatever the foreground and `minRatio` are.

The simplest remedy would be to let `opaque` force every alpha byte to 255, but that gives wrong answers. Half-transparent black would count as solid black, although on a white screen it looks mid-grey. The visible color depends on what is drawn underneath, and only the caller knows that, so I add an optional `surface` parameter and blend the background over it with `ColorUtils.compositeColors`. White is the default because some color has to be assumed, and a caller on a dark screen can pass its own. I put the parameter last and add `@JvmOverloads`, so the three-argument form remains for Kotlin and any Java callers. `CardHeaderView` calls it with three arguments, using ratios of 2.5 and 1.35, and needs no change.

Take background 0x80000000, a black foreground and a `minRatio` of 2.5. The present lines throw. With the default surface the background blends to 0xFF7F7F7F, the ratio is about 5.2 and the result is false. With a black `surface` the background stays black, the ratio is 1 and the result is true. A test should pin down both results, since together they show that the surface takes part.

A zero alpha byte must still mean opaque, so `opaque` runs on the background before the blend. Blending a fully opaque color over anything returns that color, so opaque and zero-alpha backgrounds keep their present results, which is also worth a test. The surface itself could be translucent and bring the exception back, so I set its alpha byte to 255 and document that only its RGB part counts. A null background still returns false. The comment that summarizes `isLowContrast` should mention the blending too.

@@ -3,8 +3,9 @@
  * color that is exactly a table key is swapped for its paired value. A color that already appears
  * among the values comes back unchanged. Any other color is darkened only when it is very bright.
  * `isLowContrast` compares two colors through `ColorUtils` against a caller's minimum ratio. It
- * treats a zero alpha byte as fully opaque. The table is filled once, when the object is first
- * used, and is only read after that.
+ * treats a zero alpha byte as fully opaque, and blends a translucent background over the color
+ * behind it first. The table is filled once, when the object is first used, and is only read after
+ * that.
  */
 package app.trial
 
@@ -103,12 +104,24 @@
     /**
      * With no background there is nothing to compare, so the answer is false. Black on white gives
      * a ratio of 21, so a `minRatio` of 4.5 returns false.
+     *
+     * A translucent `background` is blended over `surface`, the color drawn behind it, before the
+     * comparison. Only the RGB part of `surface` counts, and an opaque background hides it.
      */
-    fun isLowContrast(background: Int?, foreground: Int, minRatio: Double): Boolean {
+    @JvmOverloads
+    fun isLowContrast(
+        background: Int?,
+        foreground: Int,
+        minRatio: Double,
+        surface: Int = Color.WHITE
+    ): Boolean {
         return if (background != null) {
             // A color with a zero alpha byte is taken as opaque, as its "#RRGGBB" text would be.
             fun opaque(color: Int) = if (Color.alpha(color) == 0) color or 0xFF000000.toInt() else color
-            ColorUtils.calculateContrast(opaque(foreground), opaque(background)) < minRatio
+            // `calculateContrast` throws for a background that is not fully opaque.
+            val solidSurface = surface or 0xFF000000.toInt()
+            val solidBackground = ColorUtils.compositeColors(opaque(background), solidSurface)
+            ColorUtils.calculateContrast(opaque(foreground), solidBackground) < minRatio
         } else false
     }
 }
